When a row in the dongtai comment thread is bound at a position that no longer matches the list, the adapter says nothing: the view keeps whatever it last showed, or a second post-detail row appears. A user can then act on the wrong comment, and nothing points to the cause. Binding such a row should fail with an IllegalStateException that says which kind of view was being bound, at which position, and what the current list has there. The "Invalid view type" error should also state the offending type. Asking for the view type of an out-of-range position must keep returning 0.

The class comment already names the weak point: getItemCount, getItemViewType and onBindViewHolder each rebuild the layout by scanning comments, and they agree only while the list is unchanged between calls. What the code lacks is any reaction when they do not agree. I want to supply that reaction, and leave the way the layout is computed alone.

In onBindViewHolder, the ReplyCommentView and CommentView branches both search for the position with a loop and return once they find it. If the loop runs out, the branch simply ends and the method returns normally. RecyclerView then treats the holder as bound. A recycled view therefore still shows the comment it was last bound to, and a new one stays empty. The first case is the worse one, because the row looks healthy while a tap on it probably acts on a comment that belongs somewhere else.

The PostDetailView branch has a related gap. getItemViewType ends in a fallback 0, which is also the type of the real detail row. A position outside the layout is therefore answered as if it were the detail row, and the detail branch calls bindPostDetail without looking at position at all. The result is a second detail row at the bottom of the thread, again without any signal.

A concrete list helps: root A, replies B and C to A, then root D. The rows are detail at 0, A at 1, B at 2, C at 3 and D at 4. If a root view is bound at position 2 today, the loop compares 2 with 1, then advances by one for A and by two for its replies, and compares 2 with 4. It finds nothing, and the call returns as if it had succeeded. With the new code the same call throws "Cannot bind a root comment view at position 2: the current layout has a reply there (5 rows: 1 detail, 2 root comments, 2 replies; 4 comments in the list)".

I considered making the bind tolerant instead, by clearing the view or binding the nearest comment. Clearing would replace a wrong row with a blank one and still hide the cause, and guessing a neighbour would be worse. A mismatch here means that the list changed without the adapter being told, which is a programming error. RecyclerView itself throws when it detects an inconsistent adapter, so an exception at this point fits what the platform already does. The cost is that a glitch which passes unnoticed today becomes a crash, and I accept that because the silent version can attach a user's action to the wrong comment.

The obvious place to be strict would be the fallback in getItemViewType, but I am leaving its return value at 0. SpacingDecoration also calls getItemViewType with positions of its own, and an item decoration can probably meet RecyclerView.NO_POSITION while a row is being removed. Throwing there would break drawing for a question that has a harmless answer. I do want to correct the comment on that line, because it mentions only positions past the last reply, whereas a negative position ends up there too.

The check therefore goes where the harm is done. The detail branch refuses any position other than 0, and the two comment branches throw once their loops are exhausted. In each case the exception comes before that call has put anything into the view, so no row is left half bound. A row that is found still returns from inside its loop, so the throw is never reached for a good position.

The message needs some care, since it will probably be read in a crash log with no list at hand. I want both sides of the disagreement in one line: the kind of view RecyclerView handed over, and the row that comments gives that position now. Because type 0 is ambiguous, the description has to test the range before it asks getItemViewType. Otherwise a position past the end would be reported as the detail row, which is exactly the confusion I am trying to remove. With the four-comment list, a detail view at position 5 reads "the current layout has no row there".

The counts are there to narrow down the cause. The number of replies is the row count minus the detail row and the roots, so the figures always add up to what getItemCount reports, even if two roots share an id and their replies are counted twice. The size of the raw list is separate, because a comment whose parent is missing takes no row, and a gap between the two numbers shows that at once. I keep comment text and ids out of the message, since user content does not belong in a crash log.

Two smaller gaps serve the same purpose. onCreateViewHolder throws "Invalid view type" without saying which type it received. For a type of 7 the new text is "Invalid view type 7: expected 0 (detail), 1 (prompt), 2 (root comment) or 3 (reply)", and the exception class remains IllegalArgumentException. The when in onBindViewHolder also has no else, so a new kind of view that somebody creates but forgets to bind would show up as an empty row. An else that names the view class, the position and the view type makes that omission obvious on the first run.

For callers, the public surface stays as it is. ActionTask2 hands over new data through setData, whose signature and behaviour I do not touch, and that path ends in notifyDataSetChanged, so ordinary refreshes should never meet the new exceptions. What I still have to check is whether any code assigns comments directly without notifying the adapter, because such code would now fail visibly where it used to get away with it.

Tests should pin the A, B, C, D list down. Each view kind binds without error at its proper positions, while a root view at 2, a reply view at 4 and a detail view at 5 each throw IllegalStateException with the position and the actual row in the message. getItemViewType should still return 0 for 5 and for -1. One more case should create a view of type 7 and look for the number in the IllegalArgumentException. An empty list is worth including as well, since position 0 is then the only valid row.

@@ -3,9 +3,10 @@
  * a flat comment list. A comment is a root when its parentId is null or "0", and each root is
  * followed, in list order, by the comments whose parentId equals that root's id. getItemCount,
  * getItemViewType and onBindViewHolder each rebuild this layout by scanning comments, so they
- * agree only while the list is unchanged between calls. setData swaps the list and triggers a full
- * rebind, and row gestures go to CommentEventHandler objects that hold this adapter and an index
- * for the row kind and gesture.
+ * agree only while the list is unchanged between calls. When a view is bound at a position that no
+ * longer holds its kind of row, onBindViewHolder throws an IllegalStateException that describes the
+ * mismatch. setData swaps the list and triggers a full rebind, and row gestures go to
+ * CommentEventHandler objects that hold this adapter and an index for the row kind and gesture.
  */
 package app.comment.actions
 
@@ -65,7 +66,9 @@
                         currentPosition++
                     }
                 }
-                // Reached only for a position past the last reply.
+                // Reached only for a position outside the layout, either negative or past the last
+                // row. Callers other than RecyclerView may ask about such a position, so it gets
+                // an answer here, and onBindViewHolder rejects a detail view anywhere but at 0.
                 0
             }
         }
@@ -92,7 +95,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType: expected 0 (detail), 1 (prompt), 2 (root comment) or 3 (reply)",
+            )
         }
         return PostViewHolder(view)
 
@@ -104,6 +109,11 @@
         // which branch runs.
         when (val view = (holder as PostViewHolder).itemView) {
             is PostDetailView -> {
+                // getItemViewType also answers 0 for positions outside the layout, so a detail view
+                // can arrive here for a position that has no detail row.
+                if (position != 0) {
+                    throw rowMismatch("detail", position)
+                }
                 view.bindPostDetail(postDetail)
             }
 
@@ -131,6 +141,9 @@
                     currentPosition++
                     currentPosition += comments.filter { x -> x.parentId == parentComment.id }.size
                 }
+                // No root sits at this position. Returning normally would leave a recycled view
+                // showing the comment it was last bound to.
+                throw rowMismatch("root comment", position)
             }
             is CommentView -> {
                 val parentComments = comments.filter { x -> (x.parentId == null || x.parentId == "0") }
@@ -157,7 +170,48 @@
                         currentPosition++
                     }
                 }
-            }
+                // No reply sits at this position, so the view must not pass as bound.
+                throw rowMismatch("reply", position)
+            }
+
+            // Reached only if onCreateViewHolder gains a view that has no branch above.
+            else -> throw IllegalStateException(
+                "No binding for ${view.javaClass.name} at position $position, view type ${holder.itemViewType}",
+            )
+        }
+    }
+
+
+    /**
+     * Builds the exception for a view whose kind does not match the row at the given position. The
+     * message holds counts only, never comment text or ids. For the A, B, C, D list, a root view at
+     * position 2 gives "Cannot bind a root comment view at position 2: the current layout has a
+     * reply there (5 rows: 1 detail, 2 root comments, 2 replies; 4 comments in the list)".
+     */
+    private fun rowMismatch(viewKind: String, position: Int): IllegalStateException {
+        val rowCount = itemCount
+        val rootCount = comments.count { it.parentId == null || it.parentId == "0" }
+        // Derived from the row count, so the figures add up even when two roots share an id.
+        val replyCount = rowCount - 1 - rootCount
+        return IllegalStateException(
+            "Cannot bind a $viewKind view at position $position: " +
+                "the current layout has ${describeRow(position)} there " +
+                "($rowCount rows: 1 detail, $rootCount root comments, $replyCount replies; " +
+                "${comments.size} comments in the list)",
+        )
+    }
+
+
+    /**
+     * Names the row that the current list gives the position. The range is tested first because
+     * getItemViewType answers 0 both for the detail row and for a position outside the layout.
+     */
+    private fun describeRow(position: Int): String {
+        if (position !in 0 until itemCount) return "no row"
+        return when (getItemViewType(position)) {
+            2 -> "a root comment"
+            3 -> "a reply"
+            else -> "the detail row"
         }
     }
 
